Sharing to WhatsApp only works with the regular WhatsApp app. If a device has only the business edition installed, the share button says "WhatsApp not installed", even though an app that can take the photo is right there. Sharing should fall back to the business edition when the regular app is missing, and still prefer the regular app when both are installed.

At the moment shareToWhatsApp asks the PackageManager for a launch intent for exactly one package, "com.whatsapp". If that intent is null, it shows the "WhatsApp not installed" toast and stops. If it is not null, it builds an ACTION_SEND intent pinned to the same hard-coded package with setPackage. The business edition of WhatsApp installs under its own package name, "com.whatsapp.w4b". Its users therefore always fall into the else branch, although that app accepts the same image share.

The other share methods in this class never check installation up front. They rely on catching ActivityNotFoundException when the intent runs. I could rewrite the WhatsApp method in that style and try each package in turn, catching the exception. That would change how this method behaves and fails, though. It currently starts the intent without a chooser and only prints exceptions. The up-front check is also the only place where we learn which package exists. So I keep the existing check and generalise it. A small private helper walks an ordered array of candidate package names and returns the first one with a launchable activity, or null if none has one. The method then uses that returned name both for the null test and for setPackage, so the check and the target can never disagree.

The order matters. "com.whatsapp" stays first, so anyone who has both apps gets exactly what they get today. "com.whatsapp.w4b" is used only when the regular app has no launch intent. When neither is installed, the helper returns null and the same toast text still appears, so callers such as SavedPhotoActivity, which call shareToWhatsApp(this, sharePath), see no difference except on business-only devices. The caption, the EXTRA_STREAM Uri and the try/catch that prints the exception stay as they are. The comment above the lookup currently says the method checks a single package, so it has to be updated to describe the preference order and the fallback.

Two examples. On a device with only the regular app, the present code finds a non-null intent for "com.whatsapp" and targets it. The new code returns "com.whatsapp" from the first loop pass and targets the same package. On a device with only the business app, the present code gets null and shows "WhatsApp not installed". The new code gets null for "com.whatsapp", a non-null intent for "com.whatsapp.w4b", and starts the share with setPackage("com.whatsapp.w4b").

A test with a mocked PackageManager should pin down three things. The helper returns the first candidate when both resolve, the second when only it resolves, and null when neither does. A test at the activity level should check that the started intent's package matches what the helper returned.

@@ -79,14 +79,33 @@
         }
     }
 
+    /**
+     * Package names tried by shareToWhatsApp, in order of preference: the regular app first,
+     * then the business edition.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Returns the first of the given packages that has a launchable activity, or null if none has.
+     */
+    private String findLaunchablePackage(PackageManager packageManager, String[] packages) {
+        for (String packageName : packages) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public void shareToWhatsApp(Activity activity, String pathFile) {
         disableFileUriExposure();
-        // Unlike the other methods, this one checks installation up front. A null launch intent
-        // means the package has no launchable activity, and a toast is shown instead.
+        // Unlike the other methods, this one checks installation up front. The packages in
+        // WHATSAPP_PACKAGES are tried in order, and the first one with a launchable activity is
+        // the share target; if none has one, a toast is shown instead.
         final PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-        final Intent intent = packageManager.getLaunchIntentForPackage("com.whatsapp");
-
-        if (intent != null) {
+        final String whatsAppPackage = findLaunchablePackage(packageManager, WHATSAPP_PACKAGES);
+
+        if (whatsAppPackage != null) {
             try {
                 String appName = activity.getString(R.string.app_name);
                 File file = new File(pathFile);
@@ -97,7 +116,7 @@
                         ".com/store/apps/details?id=" +
                         activity.getPackageName());
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                shareIntent.setPackage("com.whatsapp");
+                shareIntent.setPackage(whatsAppPackage);
                 // Started directly, without a chooser; any exception is only printed, and the user
                 // gets no message.
                 activity.startActivity(shareIntent);
